The M3U parser has two entry points, one for streams and one for strings, and each carries its own copy of the rules that pair an #EXTINF line with its URL, reject bad URLs and accept URLs with no #EXTINF. A rule changed in one copy can easily be missed in the other, and the same playlist would then give different channels depending on how it was loaded. Keep those rules in one place that both entry points use. Returned channels, their order, line numbering and all console output, including the string version's silence about progress, must stay as they are.

The two entry points do the same job on different input. parseFromInputStream reads lines through useLines and prints progress, and parseFromString splits its text and works without progress output. In the middle of each sits a when block with the same three branches: remember an #EXTINF line, match a URL line with the remembered #EXTINF, or treat a URL line with nothing pending as an orphan. The comment in the string version even says it is the same state machine as the other one, without logging.

Within the two methods, that comment is the only thing holding the copies together. Nothing in the code forces a change in one when into the other. The rules involved are small but easy to get subtly wrong: a second #EXTINF replaces the first, a rejected URL still uses up its #EXTINF, and an orphan gets its fallback number from channels.size + 1. If one copy drifts on any of these, the same playlist yields different channels depending on which method loads it.

The repository probably picks between the two methods by where the playlist comes from, so such a drift would show up as a puzzling difference between sources. A playlist test already parses one text both ways and asserts that the results are equal, which tells me that agreement between the two is intended and not an accident.

I want one owner for the state that passes from line to line. That state is the pending #EXTINF, the list of channels so far and the two counters used in the stream summary. A private inner class, EntryScanner, holds all of it and exposes a single accept method that takes one trimmed line. It is inner because it has to call isValidStreamUrl, parseChannel and createChannelFromUrl on the parser, and it is private because no caller needs to know about it.

The shortest alternative is to have parseFromString turn its text into bytes and call parseFromInputStream. I reject it because string callers would suddenly get all the progress output. It would also change the numbers in error messages: the string version splits on runs of line breaks, so in a text with a blank second line the next line counts as number two, while the stream version counts it as number three. An encode and decode round trip would come along for no benefit.

Another option is a shared function that takes a sequence of lines and runs the whole loop. The trouble is that the loops differ in ways worth keeping. The stream one echoes its first ten lines, and the two per-line catch blocks print different texts, one with a cross mark in front and one without. Leaving the loops and their catch blocks in the entry points and sharing only the handling of one line keeps those differences where they belong, without extra parameters.

The one difference inside the branches is logging, so the scanner receives a function for its messages. The stream version passes one that prints, and the string version passes an empty one. Messages are still built as strings before the empty function discards them, but that happens only for the first few #EXTINF lines, URL lines and added channels, plus each rejected URL and each orphan. That is a small price beside the regex work on every entry, and it spares me a flag tested at each message.

The branch conditions also become simpler. Today both URL branches repeat that the line is not empty and does not start with a hash, and then test the pending value in opposite directions. In accept, the #EXTINF test still comes first, then one branch sets aside blank lines and other comments, and what follows is a URL candidate that either has a pending #EXTINF or does not. The order matters: an #EXTINF line also starts with a hash, so the general comment branch has to come after it.

Take an #EXTINF line named A, another named B, a plain comment, and then an https URL. Today currentExtinf goes from A to B, the comment matches no branch, and the URL line calls parseChannel with B; in the stream version extinfCount ends at 2 and urlCount at 1. Under accept, pendingExtinf goes from A to B, the comment falls into the branch that does nothing, and the URL line calls parseChannel with B. The counters end at 2 and 1 again.

Now take an #EXTINF line, a line of plain words that isValidStreamUrl refuses, and then an https URL. Today the stream version counts the words as URL number 1, prints the invalid URL message and clears currentExtinf, so the https line becomes an orphan and createChannelFromUrl receives the number 1. The scanner does the same, since it clears pendingExtinf after the validity check whichever way that goes. The string version reaches the same channel and still says nothing about the rejected line.

Failure handling needs some care. The stream version creates its list outside the try block so that channels collected before a read error are still returned, so the scanner has to be created outside it too. If something throws while an entry is being handled, the pending #EXTINF is currently left in place, because it is cleared only at the end of the branch. I keep the clearing at that same point, and each loop still catches the exception with its own message.

The pending value becomes a mutable property, which the compiler will not smart-cast. Copying it into a local extinf at the top of accept gives the branch a value it can treat as non-null, so the !! in the stream version and the comment explaining it are no longer needed. The copy cannot go stale in a harmful way, because only accept itself writes the property, and it does so after the branch has been chosen.

Several comments would become untrue if I left them. The overview at the top describes both entry points as remembering the #EXTINF line themselves, and the catch in parseChannel speaks of both callers skipping an entry, when only the scanner calls it from now on. I correct both. The explanations of why a rejected URL still consumes its #EXTINF and how orphans are numbered move along with the rules they describe. The summary and the final deduplication in the stream version simply read from the scanner.

Both public signatures stay as they are, so callers have nothing to adapt. The test that compares the two methods remains the right guard, though it now mostly covers how lines are split and trimmed, since the rules can no longer diverge. A good playlist to pin down contains two #EXTINF lines in a row, a comment between an #EXTINF and its URL, a rejected URL followed by a good one, and a repeated URL. It should check the actual names and their order as well as equality, because a mistake in the shared rules would now affect both methods alike.

@@ -1,7 +1,7 @@
 /*
  * Turns M3U playlist text into a deduplicated list of Channel objects, reading either an
- * InputStream (with console progress logging) or a String. Both entry points scan lines in order
- * and remember the latest #EXTINF line as pending metadata. The next non-comment line is treated
+ * InputStream (with console progress logging) or a String. Both entry points feed an EntryScanner,
+ * which keeps the latest #EXTINF line as pending metadata. The next non-comment line is treated
  * as that entry's stream URL and is passed with the metadata to parseChannel. A URL line with no
  * pending #EXTINF becomes a bare channel through createChannelFromUrl. Each result keeps only the
  * first channel for each cleaned stream URL.
@@ -66,18 +66,13 @@
      * @return List of parsed channels, deduplicated by stream URL
      */
     fun parseFromInputStream(inputStream: InputStream): List<Channel> {
-        // Channels added before a read failure stay in this list and still reach the deduplication
-        // below.
-        val channels = mutableListOf<Channel>()
+        // Channels added before a read failure stay in the scanner and still reach the
+        // deduplication below.
+        val scanner = EntryScanner { println(it) }
         try {
             val reader = BufferedReader(InputStreamReader(inputStream, Charsets.UTF_8))
-            // Holds the #EXTINF line waiting for its URL; a second #EXTINF before any URL
-            // overwrites the first.
-            var currentExtinf: String? = null
             var lineNumber = 0
             var totalLines = 0
-            var extinfCount = 0
-            var urlCount = 0
             
             println("\uD83D\uDD0D Starting M3U parsing...")
             
@@ -98,54 +93,7 @@
                     // A per-line catch means one malformed entry is logged and skipped instead of
                     // ending the parse.
                     try {
-                        when {
-                            // EXTINF line - contains channel metadata
-                            trimmedLine.startsWith(EXTINF_PREFIX) -> {
-                                extinfCount++
-                                currentExtinf = trimmedLine
-                                if (extinfCount <= 5) {
-                                    println("\uD83D\uDCFA Found EXTINF $extinfCount: $trimmedLine")
-                                }
-                            }
-                            // Stream URL line
-                            trimmedLine.isNotEmpty() && !trimmedLine.startsWith("#") && currentExtinf != null -> {
-                                // Counts every URL line that follows an #EXTINF, whether or not it
-                                // later yields a channel.
-                                urlCount++
-                                if (urlCount <= 5) {
-                                    println("\uD83D\uDD17 Found URL $urlCount: $trimmedLine")
-                                }
-                                
-                                if (isValidStreamUrl(trimmedLine)) {
-                                    // The lambda-captured var cannot be smart-cast, hence the !!;
-                                    // the branch condition has just checked it for null.
-                                    val channel = parseChannel(currentExtinf!!, trimmedLine)
-                                    if (channel != null && channel.isValidChannel()) {
-                                        channels.add(channel)
-                                        if (channels.size <= 5) {
-                                            println("\u2705 Added channel ${channels.size}: ${channel.name}")
-                                        }
-                                    }
-                                } else {
-                                    println("\u274C Invalid URL: $trimmedLine")
-                                }
-                                // Cleared even when the URL was rejected, so that #EXTINF is
-                                // consumed and the next URL line is handled as an orphan.
-                                currentExtinf = null
-                            }
-                            // Try to find URLs without EXTINF (some M3U files don't have proper EXTINF)
-                            trimmedLine.isNotEmpty() && !trimmedLine.startsWith("#") && currentExtinf == null -> {
-                                if (isValidStreamUrl(trimmedLine)) {
-                                    // The running count gives the fallback name: after 3 channels,
-                                    // an unnamed orphan becomes "Channel 4".
-                                    val channel = createChannelFromUrl(trimmedLine, channels.size + 1)
-                                    if (channel != null) {
-                                        channels.add(channel)
-                                        println("\u2705 Added orphan channel: ${channel.name}")
-                                    }
-                                }
-                            }
-                        }
+                        scanner.accept(trimmedLine)
                     } catch (e: Exception) {
                         println("\u274C Error parsing line $lineNumber: ${e.message}")
                     }
@@ -154,9 +102,9 @@
             
             println("\uD83D\uDCCA M3U Parsing Summary:")
             println("   Total lines: $totalLines")
-            println("   EXTINF lines: $extinfCount")
-            println("   URL lines: $urlCount")
-            println("   Channels created: ${channels.size}")
+            println("   EXTINF lines: ${scanner.extinfCount}")
+            println("   URL lines: ${scanner.urlCount}")
+            println("   Channels created: ${scanner.channels.size}")
             
         } catch (e: Exception) {
             // Reaches here on read or decoding errors, and the partial list is still returned.
@@ -165,7 +113,7 @@
         }
         
         // distinctBy keeps the first channel seen for each URL and drops later ones.
-        val uniqueChannels = channels.distinctBy { it.streamUrl }
+        val uniqueChannels = scanner.channels.distinctBy { it.streamUrl }
         println("\uD83C\uDFAF Final result: ${uniqueChannels.size} unique channels")
         
         return uniqueChannels
@@ -177,12 +125,12 @@
      * @return List of parsed channels, deduplicated by stream URL
      */
     fun parseFromString(content: String): List<Channel> {
-        val channels = mutableListOf<Channel>()
+        // This entry point reports no progress, so the scanner's messages are discarded.
+        val scanner = EntryScanner { }
         // Splitting on runs of CR/LF handles both line-ending styles and drops blank lines, so
         // lineNumber counts non-empty segments rather than physical lines.
         val lines = content.split(Regex("[\r\n]+"))
         
-        var currentExtinf: String? = null
         var lineNumber = 0
         
         for (line in lines) {
@@ -190,37 +138,71 @@
             val trimmedLine = line.trim()
             
             try {
-                // Same state machine as parseFromInputStream, without logging.
-                when {
-                    trimmedLine.startsWith(EXTINF_PREFIX) -> {
-                        currentExtinf = trimmedLine
-                    }
-                    trimmedLine.isNotEmpty() && !trimmedLine.startsWith("#") && currentExtinf != null -> {
-                        if (isValidStreamUrl(trimmedLine)) {
-                            // currentExtinf is a plain local here, so it is smart-cast and needs
-                            // no !!.
-                            val channel = parseChannel(currentExtinf, trimmedLine)
-                            if (channel != null && channel.isValidChannel()) {
-                                channels.add(channel)
-                            }
-                        }
-                        currentExtinf = null
-                    }
-                    trimmedLine.isNotEmpty() && !trimmedLine.startsWith("#") && currentExtinf == null -> {
-                        if (isValidStreamUrl(trimmedLine)) {
-                            val channel = createChannelFromUrl(trimmedLine, channels.size + 1)
-                            if (channel != null) {
-                                channels.add(channel)
-                            }
-                        }
-                    }
-                }
+                scanner.accept(trimmedLine)
             } catch (e: Exception) {
                 println("Error parsing line $lineNumber: ${e.message}")
             }
         }
         
-        return channels.distinctBy { it.streamUrl }
+        return scanner.channels.distinctBy { it.streamUrl }
+    }
+
+    /**
+     * Pairs #EXTINF lines with their URLs for both entry points; progress messages go to [log].
+     */
+    private inner class EntryScanner(private val log: (String) -> Unit) {
+        val channels = mutableListOf<Channel>()
+        var extinfCount = 0
+            private set
+        // Counts every URL line that follows an #EXTINF, whether or not it later yields a channel.
+        var urlCount = 0
+            private set
+        // Holds the #EXTINF line waiting for its URL; a second one before any URL overwrites it.
+        private var pendingExtinf: String? = null
+
+        /**
+         * Handles one playlist line, which must already be trimmed
+         */
+        fun accept(line: String) {
+            val extinf = pendingExtinf
+            when {
+                line.startsWith(EXTINF_PREFIX) -> {
+                    extinfCount++
+                    pendingExtinf = line
+                    if (extinfCount <= 5) log("\uD83D\uDCFA Found EXTINF $extinfCount: $line")
+                }
+                // Blank lines and other comments leave the pending #EXTINF in place.
+                line.isEmpty() || line.startsWith("#") -> Unit
+                extinf != null -> {
+                    urlCount++
+                    if (urlCount <= 5) log("\uD83D\uDD17 Found URL $urlCount: $line")
+                    if (isValidStreamUrl(line)) {
+                        val channel = parseChannel(extinf, line)
+                        if (channel != null && channel.isValidChannel()) {
+                            channels.add(channel)
+                            if (channels.size <= 5) {
+                                log("\u2705 Added channel ${channels.size}: ${channel.name}")
+                            }
+                        }
+                    } else {
+                        log("\u274C Invalid URL: $line")
+                    }
+                    // Cleared even when the URL was rejected, so that #EXTINF is consumed and the
+                    // next URL line is handled as an orphan.
+                    pendingExtinf = null
+                }
+                // Some M3U files have URLs without a proper EXTINF.
+                isValidStreamUrl(line) -> {
+                    // The running count gives the fallback name: after 3 channels, an unnamed
+                    // orphan becomes "Channel 4".
+                    val channel = createChannelFromUrl(line, channels.size + 1)
+                    if (channel != null) {
+                        channels.add(channel)
+                        log("\u2705 Added orphan channel: ${channel.name}")
+                    }
+                }
+            }
+        }
     }
 
     /**
@@ -295,7 +277,7 @@
                 radioStation = isRadio
             )
         } catch (e: Exception) {
-            // Returning null lets both callers skip the entry.
+            // Returning null lets EntryScanner skip the entry.
             println("Error parsing channel: ${e.message}")
             null
         }
